The add-category dialog's click handler has grown into one long switch. The confirm branch validates the name, notifies the listener and closes the dialog. The cancel branch repeats the same two closing steps: hide the keyboard, then dismiss. Keeping those steps in two places invites drift, for example a later fix that hides the keyboard on one path but not the other. Please restructure the handler so that every way the dialog closes itself goes through one path and the confirm logic reads on its own. Behaviour must stay exactly as it is today.

Today `onViewClicked` does all of its work inline in a switch on the view id. The clear branch empties the field. The cancel branch calls `BoardUtil.closeBoard(editCategoryName)` and then `dismiss()`. The confirm branch reads the name through `MyTextUtil.getValueByEditText`. If the name is empty, it shows a hint through `Tools.ShowInfo` and returns. Otherwise it calls the listener, if one is set, with the name and `order`, and then runs the same closeBoard and dismiss pair again. The class comment promises that cancel and confirm both hide the keyboard before closing. That promise holds only because the two lines are copied into both branches.

That copy is the weakness I want to remove. Closing is one concept here: hide the keyboard first, then dismiss, in that order. It should exist once. I'll pull it into a private `closeDialog()` that both the cancel branch and the confirm path call. Anyone who later changes how the dialog closes then changes it in one place, and the class comment can point at that single path and not at two copies that happen to agree.

The confirm branch is the other knot. It has an early `return` buried inside a `case`, which is easy to misread next to the `break` statements around it. I'll move it into its own private method, `confirmCategoryName()`. Inside a method the early return is just a return. The switch then becomes three short dispatch cases with no logic of their own. I'll keep the two explanatory comments and move them with the code. The listener comment gets slightly reworded so it no longer describes the keyboard step, because that now lives in `closeDialog()`.

I thought about alternatives the code itself suggests. One is to leave the switch and add the helper only for closing. That removes the duplication but leaves the buried return. Another is to register a dismiss listener and hide the keyboard there. That would also change what happens when the dialog is dismissed by the back key or by an outside touch. That is a behaviour change, not a refactor, so I leave it alone. A private method has no effect on any other path.

I'll also lift the empty-name hint text into a private static final constant next to the fields. The string stays exactly the same. It just no longer sits in the middle of control flow, and the confirm method reads as "show the empty-name hint". This and the class comment are the only other spots I touch.

What must not change is the public surface and the order of effects. `onViewClicked(View)` stays public with the same signature, because the generated view binding calls it directly. `initEditValue`, `setDialogClickListener`, the `DialogClickListener` interface and its `byDialogAddCategory(String, int)` method stay as they are. The category management screen implements that interface and constructs the dialog with orders 1 and 2, and it has to keep compiling and receiving the same calls. Inside the confirm path the order also stays put: read the value, check for empty, call the listener, then hide the keyboard, then dismiss. So the listener still runs while the dialog is showing, just as now.

Take two concrete cases. First, the user taps confirm with an empty field. Today `TextUtils.isEmpty` is true, the hint is shown, and the branch returns without calling the listener, without hiding the keyboard and without dismissing. With the new code, `confirmCategoryName()` takes the same test and shows the same text through the constant. Its return leaves the method, and the switch then breaks, so the outcome is the same: the dialog stays open and nothing else happens. Second, the dialog was built with order 2 and prefilled through `initEditValue`. The user edits the name to "Drinks" and confirms. Today the listener receives ("Drinks", 2) or whatever `MyTextUtil` returns for that text, and then the keyboard closes and the dialog dismisses. With the new code the listener gets the same arguments, and `closeDialog()` performs the same two calls in the same order.

Edge cases are few. With no listener set, the name is still dropped and the dialog still closes through `closeDialog()`, as the existing comment says. The clear branch is untouched. The cancel branch now calls `closeDialog()`, whose body is exactly the two lines it had before, including the keyboard comment. No field changes visibility. `editCategoryName` stays package-private for the binding, and `order` is still read only when confirming, so its field comment stays true.

A test should pin the observable contract rather than the structure. An empty name must show the hint and must neither invoke the listener nor dismiss. A non-empty name must invoke the listener exactly once with the constructor's order before the dialog is dismissed. Cancel must dismiss without invoking the listener. Confirm with no listener must still dismiss. With those four cases in place, the extraction can be checked as behaviour-preserving, and any later change to `closeDialog()` is covered on both paths at once.

@@ -1,7 +1,8 @@
 /*
  * Collects a category name and, on confirm, passes it to the listener together with the order
- * value given at construction. initEditValue can prefill the name. Cancel and confirm both hide
- * the keyboard before closing, while an empty name keeps the dialog open with a message.
+ * value given at construction. initEditValue can prefill the name. Cancel and confirm both close
+ * through closeDialog, which hides the keyboard before dismissing, while an empty name keeps the
+ * dialog open with a message.
  */
 package com.mivilio.seller.view.common.dialog;
 
@@ -20,6 +21,11 @@
 import com.mivilio.seller.mode.utils.Tools;
 
 public class AddCategoryDialog extends Dialog {
+    /**
+     * Shown when confirm is pressed with an empty name.
+     */
+    private static final String EMPTY_NAME_HINT = "请输入分类商品名称";
+
     /**
      * Assigned by AddCategoryDialog_ViewBinding during init, which is why it is package-private.
      */
@@ -63,24 +69,10 @@
                 editCategoryName.setText("");
                 break;
             case R.id.tv_cancel:
-                BoardUtil.closeBoard(editCategoryName);  //关闭键盘
-                dismiss();
+                closeDialog();
                 break;
             case R.id.tv_sure:
-                String cateGoryName = MyTextUtil.getValueByEditText(editCategoryName);
-                // An empty name shows a message and returns without calling the listener or
-                // closing.
-                if(TextUtils.isEmpty(cateGoryName)) {
-                    Tools.ShowInfo("请输入分类商品名称");
-                    return;
-                }
-                // Without a listener the name is dropped, but the keyboard is still hidden and the
-                // dialog still closes.
-                if (dialogClickListener != null) {
-                    dialogClickListener.byDialogAddCategory(cateGoryName, order);
-                }
-                BoardUtil.closeBoard(editCategoryName);  //关闭键盘
-                dismiss();
+                confirmCategoryName();
                 break;
         }
     }
@@ -92,4 +84,29 @@
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
+
+    /**
+     * Passes the entered name and order to the listener and closes. An empty name shows a message
+     * and returns without calling the listener or closing.
+     */
+    private void confirmCategoryName() {
+        String cateGoryName = MyTextUtil.getValueByEditText(editCategoryName);
+        if (TextUtils.isEmpty(cateGoryName)) {
+            Tools.ShowInfo(EMPTY_NAME_HINT);
+            return;
+        }
+        // Without a listener the name is dropped, but the dialog still closes.
+        if (dialogClickListener != null) {
+            dialogClickListener.byDialogAddCategory(cateGoryName, order);
+        }
+        closeDialog();
+    }
+
+    /**
+     * The single way the dialog closes itself: hides the keyboard first, then dismisses.
+     */
+    private void closeDialog() {
+        BoardUtil.closeBoard(editCategoryName);  //关闭键盘
+        dismiss();
+    }
 }
